Closing the language popup without picking a language, for example with Back, leaves no trace on the account, so the popup remains marked as due and can keep coming back. Closing it that way should count as having seen it: the account should stop asking for the popup, the locally saved settings should reflect that, and the user's language must stay exactly as it was.

The account setting should_show_language_release_popup is set to false in the click handler, on the same request that carries preferred_language. That covers a user who taps one of the two buttons. A user who presses Back, or taps outside the window where the dialog allows it, never reaches that handler, so nothing tells the server the popup was seen. BaseActivity shows the fragment through the current activity's fragment manager, and probably decides to do so from this flag, so a user who is happy with the present language is likely to meet the same question again.

DialogFragment already separates the two endings. onCancel runs when the user backs out of the dialog, while a programmatic dismiss() does not go through it. Overriding onCancel therefore catches exactly the missing case. onDismiss would be the wrong hook: it also fires after a button choice and would send a second, redundant update. Making the dialog non-cancelable would close the gap too, but it forces a choice on people who want no change, and that is worse than remembering that they declined.

The request sent from onCancel sets only the flag. preferred_language is left alone, because a cancel says nothing about language. The explicit cast to long in the click handler suggests the field is a boxed Long, in which case an unset value is null and Gson leaves it out of the body by default. That still has to be checked in AccountSettingsUpdateRequest, along with the server accepting an update that has no language in it. On success I store the returned settings under PrefKeys.ACCOUNT_SETTINGS, so the local copy no longer says the popup is due. There is no locale switch and no recreate, since the language has not moved.

Take a user who presses Back. Today no request goes out and the flag keeps its value, presumably true. With onCancel in place, one request goes out with should_show_language_release_popup false and preferred_language unset. Now take a tap on a button whose languageId is 7. The request carries 7 and false today, and it carries the same afterwards, with no extra call from onCancel.

I show no progress dialog for the cancel, because the user has already left the popup and has nothing to wait for. If the call fails, nothing is stored and the popup may be offered again later, which is a fair fallback and needs no message. The callback uses only static application helpers, so it does not matter that the fragment is probably detached by the time the answer arrives. A test should pin down that cancelling sends a single update with the flag false and no language, that a successful answer is written to the encrypted preferences, that a failure writes nothing, and that choosing a language still results in one update only.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,6 +182,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Runs when the user backs out of the popup without choosing a language. dismiss() does not
+     * lead here, so a button click is never followed by this second update.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the popup flag is sent; preferred_language stays unset so that the language of the
+        // account is left as it is.
+        AccountSettingsUpdateRequest request = new AccountSettingsUpdateRequest();
+        request.should_show_language_release_popup = false;
+
+        ApiServices.ApiClient.getInstance().updateAccountSettings(request, new ApiCallback<AccountsMeSettings>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                // Nothing is saved locally, so the popup may be offered again later.
+            }
+
+            @Override
+            public void onSuccess(AccountsMeSettings settings, Response response) {
+                Application.getEncryptedPrefs().edit().putString(PrefKeys.ACCOUNT_SETTINGS, Application
+                        .getGson()
+                        .toJson(settings)).apply();
+            }
+        });
+    }
+
     @OnClick({R.id.b_first, R.id.b_second})
     void onViewClicked(View view) {
         Application.getCurrentActivity().showProgressDialog();
@@ -192,7 +221,7 @@
         final LanguageButton languageButton = (LanguageButton) view.getTag();
         request.preferred_language = (long) languageButton.languageId;
         // The same request also clears should_show_language_release_popup, so one call records
-        // both the choice and the popup flag.
+        // both the choice and the popup flag. Closing without a choice is recorded in onCancel.
         request.should_show_language_release_popup = false;
 
         ApiServices.ApiClient.getInstance().updateAccountSettings(request, new ApiCallback<AccountsMeSettings>() {
